The applet always opens with the gas animating, and a page cannot choose to open it paused. Also, if a user presses Stop and the browser later calls the applet's stop and start (for example on leaving and revisiting the page), the animation resumes while the button still reads Start. Add an "autostart" applet parameter: when it is "no", the applet opens stopped. The applet should also respect the user's stop when the page is revisited.

Right now `init` builds the stop button with the label `sStop` and the action command "stop", and nothing lets the page change that. The animation is already running by then, because the Brownian constructor starts its thread at once. The applet's `start()` simply calls `micro.start()`. The comment above it says the first call does nothing, since Brownian only starts a new thread after it has been stopped. So whenever `start()` runs after a `stop()`, it restarts the animation, no matter what the user chose. If the user pressed Stop, the button now shows `sStart` with the command "start". A browser stop/start pair then makes the balls move again under a button that still offers to start them. Pressing that button calls `micro.start()` once more, and the labels are out of step with the state.

The button's action command already records what the user wants. "stop" means running and "start" means paused. So I want `start()` to call `micro.start()` only when `stopButton.getActionCommand()` equals "stop". I prefer this to a separate boolean field, which would have to be kept in step in `actionPerformed` and could drift from the visible label. The command is the single source that `actionPerformed` already toggles.

Given that check, a paused opening is cheap. At the end of `init` I read `getParameter("autostart")`. When it equals "no", ignoring case, I set the button to `sStart` and "start", just as the stop branch of `actionPerformed` does, and call `micro.stop()` to halt the thread the constructor began. Any other value, or no value, leaves the applet as it is today. This mirrors how "international" treats only "no" as meaningful. When the browser then calls `start()`, the command is "start", so the animation stays paused until the user clicks. I also add a row to `parameterInfo` with type "yes/no [yes]", so the documented parameters match what `init` reads. I do not need to revalidate the panel here, because the button is relabelled before the applet is first laid out.

Two examples. With no autostart parameter, the button ends up as `sStop`/"stop" and the thread runs, and the following `start()` calls `micro.start()` exactly as before. With autostart="NO", the button shows `sStart` with command "start", the thread is stopped, and `start()` does nothing. In the revisit case, the user presses Stop, then the browser calls `stop()` and `start()`. Today that leaves the balls moving under a Start label. With the check in place they stay still until Start is pressed, and pressing it runs the "start" branch and resumes normally. If the button reads Stop, a stop/start pair still pauses and resumes as before.

A test should cover three cases. Without the parameter, init plus start still animates. With "no" (in any case), init plus start leaves the button command "start" and the animation halted. After a Stop click, `applet.stop()` followed by `applet.start()` keeps the button at "start" and the animation halted, and a later Start click resumes it. `stopButton` is always created in `init` before `start()` can run, so the new check cannot meet a null button.

@@ -165,6 +165,15 @@
     p.add(resetButton);
 
     add(p,"South");
+
+    // Only the value "no", in any case, opens the applet with the animation stopped and the
+    // button already offering to start it; a missing or other value starts it running.
+    String sAutostart = getParameter("autostart");
+    if (sAutostart != null && sAutostart.equalsIgnoreCase("no")) {
+      stopButton.setLabel(sStart);
+      stopButton.setActionCommand("start");
+      micro.stop();
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -225,6 +234,11 @@
 	  "double [10.0]",
 	  "The magnification of the microscope view over over the atomic view."
       },
+      { 
+          "autostart",
+	  "yes/no [yes]",
+	  "Whether the animation runs as soon as the applet starts."
+      },
   }; 
 
   public String[][] getParameterInfo() 
@@ -233,10 +247,13 @@
   }         
   /**
    * The first start after init does nothing, since Brownian only starts a new thread once it has
-   * been stopped.
+   * been stopped. While the stop button offers to start the animation, it is not resumed, so a
+   * user's stop or an autostart of "no" still holds when the page is shown again.
    */
   public void start() {
-    micro.start();
+    if (stopButton.getActionCommand().equals("stop")) {
+      micro.start();
+    }
   }
   public void stop() {
     micro.stop();
